Tapping the title of a selectable info bar hands selection back to the listener, and the listener is expected to flip it with setCurrentSelectStatus. That call only changes the flag. The bar keeps the unselected colours, a disabled editor and a hidden edit icon, so how it looks and what it reports fall out of step. The enabled state is also inconsistent: a bar marked as not selectable can still end up with an enabled editor, and allowing selection again never brings the editor back. The selected and unselected colours are fixed. A selectable bar should always look like its selection state, and screens should be able to pick their own colours.

A bar becomes selectable through setTitleViewDrawable. That method makes the title non-focusable and hooks up the text watcher and the focus listener. On the first call it adds the edit icon. Before that, it applies the look for isRight inline: it enables the editor when isRight is true and sets isRadioSelect. It calls setTitleAndValueStyle with the 1084bc styles for a selected bar and the 333333 styles otherwise, and it shows or hides the right ImageViews through hidenRightEditIcon. No other method in the class applies that look.

The title's click handler only asks the SelectCheckRoomListener to decide. Its own comment says the listener has to call setTitleViewDrawable or setCurrentSelectStatus to flip the selection. setCurrentSelectStatus, though, only assigns isRadioSelect, and its comment says styles, editor enablement and icon visibility stay as they are. Take a listener that chooses the cheaper call and sends setCurrentSelectStatus(true) in reply to sendEventCallBack. After that, getCurrentSelectStatus returns true, but the bar still shows text_15_333333 and text_14_333333, its editor is disabled and its edit icon is invisible. The next tap reads isRadioSelect and fires unSelectEventCallBack on a bar that looks unselected to the user. The only other way to get a consistent bar is to call setTitleViewDrawable again. That re-adds the text watcher and the focus listener and needs the drawable again, which is a lot to ask of a plain selection change.

isCanSelect has a related gap. setCanSelect(false) disables the inner editor. A later setTitleViewDrawable(dr, true) calls getmEditText().setEnabled(isRight) with no regard for isCanSelect, so a bar marked unselectable ends up with a live editor. In the other direction, setCanSelect(true) never re-enables anything. A bar that was selected, then locked and unlocked, keeps a disabled editor until someone re-runs setTitleViewDrawable.

My plan is to move the whole look into one private method, applySelectStatus(boolean). It sets isRadioSelect and enables the editor only when the bar is selected and isCanSelect is true. It applies the selected or unselected title and value styles and sets the right icons to VISIBLE or INVISIBLE. setTitleViewDrawable then calls it in place of the inline block, and setCurrentSelectStatus calls it too. That way both routes that the click handler's comment names leave the bar in the same state.

setCurrentSelectStatus is public and may be used on bars that were never made selectable. Such a bar has no edit icon and was never given the 1084bc or 333333 styles. On it, applying the unselected look would repaint the title and value in 333333, disable the editor and hide any arrow, because hidenRightEditIcon touches every ImageView child. So I keep a boolean that setTitleViewDrawable sets. setCurrentSelectStatus applies the look only when it is true and otherwise assigns the flag exactly as it does now. Plain bars, like the ones the login and register screens build with setLayoutParams, setEditorText and the like, never call setTitleViewDrawable, so nothing changes for them. A public isSelectable() getter exposes the flag for code that manages a group of bars.

I also thought about a cheaper option: leave setCurrentSelectStatus alone and document that listeners must call setTitleViewDrawable. That keeps the trap and the repeated listener registration. Another option is to let the click handler flip isRadioSelect itself. That takes the decision away from the listener, which may want to refuse a selection or move it to another bar, so I leave the click handler as it is.

In setTitleViewDrawable, order matters. The edit icon is created inside setRightEditIcon with visibility INVISIBLE, and it is only added on the first call. If applySelectStatus ran where the old inline styling sat, before the icon exists, a first call with isRight true would leave the new icon hidden. The old code avoided this by calling hidenRightEditIcon after adding the icon. So I call applySelectStatus after the icon block, where the hidenRightEditIcon call stood. That moves the style and enablement changes after showClearButton(false) and the listener registration. setTextAppearance and setEnabled do not change the text, so mRoomInputTextWatch's afterTextChanged is not triggered by the reorder. setOnFocusChangeListener does not fire a focus event either. The existing comment about hidenRightEditIcon also hiding the arrow moves into the new method, because that behaviour stays.

The fixed styles become four int fields, initialised to R.style.text_15_1084bc, R.style.text_14_1084bc, R.style.text_15_333333 and R.style.text_14_333333. Callers that never touch them therefore get exactly today's colours. A public setSelectStyles(selectTitle, selectValue, unselectTitle, unselectValue) replaces them. In the spirit of setTitleText(int), which skips a resid of 0, an id of 0 keeps that slot's current style, so a caller can change only the selected colours. If the bar is already selectable, setSelectStyles reapplies the look for the current isRadioSelect straight away, so the new colours show without waiting for the next selection change. setTitleAndValueStyle still resets the hint colour to ui_edit_hint after each appearance, and I keep using it for this reason.

setCanSelect keeps its false branch unchanged. For true, on a selectable bar, it sets the editor's enabled state to isRadioSelect, so an unlocked selected bar gets a working editor back and an unlocked unselected bar stays disabled. On a non-selectable bar, passing true does nothing extra, as before. Those bars never had their editor disabled by the selection logic, and re-enabling them here could undo a setEnabled(false) that a screen made on purpose. The comment on setCanSelect is rewritten to say this.

Two worked examples. Say a bar is made selectable with setTitleViewDrawable(dr, false) and the listener answers the tap with setCurrentSelectStatus(true). Today the flag is true, the styles stay text_15_333333 and text_14_333333, the editor is disabled and the edit icon is INVISIBLE. With the change, the flag is true, the styles are text_15_1084bc and text_14_1084bc, the editor is enabled and the icons are VISIBLE. Now say a bar gets setCanSelect(false) and then setTitleViewDrawable(dr, true). Today its editor ends up enabled. With the change it stays disabled while still showing the selected styles and icon. A later setCanSelect(true) enables it, whereas today it would stay as it was.

This is the one deliberate difference for existing users of setTitleViewDrawable: isCanSelect now overrides isRight for enablement. It matches the documented meaning of setCanSelect(false), and the task says so. Everything else setTitleViewDrawable does keeps the same values. That covers title focusability, clear-button hiding, listener registration, adding the icon once, the compound drawable with nIconWidth and nIconHeight, and the click handler. The handler's comment gains a note that either call now also updates the look, and the class header mentions the new behaviour and setSelectStyles.

The focus listener needs nothing new. It already reads isRadioSelect, and the flag now always matches the look, so a selected bar keeps its icon when focus leaves. setEnabled(boolean) on the bar still passes its state straight to the editor and is not changed by this work.

Tests should cover the following on a bar made selectable with (dr, false). setCurrentSelectStatus(true) leaves getmEditText().isEnabled() true and the edit icon VISIBLE. setCurrentSelectStatus(false) brings them back to disabled and INVISIBLE. On a bar that was never made selectable, setCurrentSelectStatus changes only getCurrentSelectStatus and leaves the editor enabled. setCanSelect(false) followed by setTitleViewDrawable(dr, true) leaves the editor disabled, and setCanSelect(true) then enables it. setSelectStyles with a 0 slot keeps the default style, and on a selectable bar it takes effect at once.

@@ -5,7 +5,10 @@
  * Most public methods just forward to mEditText or mTitleTextView. setTitleViewDrawable turns the
  * bar into a selectable item. A tap on the title then reports select or unselect to a
  * SelectCheckRoomListener, based on isRadioSelect and gated by isCanSelect. A focus listener and a
- * text watcher keep the right-hand edit icon and the clear button in step.
+ * text watcher keep the right-hand edit icon and the clear button in step. Once a bar is
+ * selectable, its look (title and value styles, editor enablement and icon visibility) follows the
+ * selection whether it is set through setTitleViewDrawable or setCurrentSelectStatus, and the
+ * selected and unselected styles can be replaced with setSelectStyles.
  */
 package ctrip.business.login.widget;
 
@@ -53,6 +56,13 @@
 
 	private Drawable mIconDrawable;
 	private boolean bHasRightEditIcon;
+	// Set by setTitleViewDrawable; only a selectable bar applies the selected and unselected looks.
+	private boolean bIsSelectable;
+	// Styles of a selectable bar, title then value, for the selected and the unselected look.
+	private int nSelectTitleStyle = R.style.text_15_1084bc;
+	private int nSelectValueStyle = R.style.text_14_1084bc;
+	private int nUnselectTitleStyle = R.style.text_15_333333;
+	private int nUnselectValueStyle = R.style.text_14_333333;
 
 	protected boolean bIsNeedClear;// 是否需要使用输入文字后，右边的清除按钮
 
@@ -389,15 +399,8 @@
 		// straight away instead of first taking focus.
 		mTitleTextView.setFocusable(false);
 		mTitleTextView.setFocusableInTouchMode(false);
-		// isRight marks this bar as the selected one: its editor is enabled and it gets the 1084bc
-		// styles, while an unselected bar is disabled with 333333 styles.
-		getmEditText().setEnabled(isRight);
-		isRadioSelect = isRight;
-		if (isRight) {
-			setTitleAndValueStyle(R.style.text_15_1084bc,R.style.text_14_1084bc);
-		} else {
-			setTitleAndValueStyle(R.style.text_15_333333,R.style.text_14_333333);
-		}
+		// From now on the look of this bar follows its selection.
+		bIsSelectable = true;
 		// 是否显示清除上一个房间信息
 		showClearButton(false);
 		// 设置清除上一个房间信息
@@ -414,13 +417,15 @@
 			setRightEditIcon(rightIconDrawable);
 			bHasRightEditIcon = true;
 		}
-		// hidenRightEditIcon changes every ImageView child, so the arrow, when present, is shown
-		// or hidden along with the edit icon.
-		hidenRightEditIcon(isRight ? View.VISIBLE : View.INVISIBLE);
+		// isRight marks this bar as the selected one: its editor is enabled (unless isCanSelect is
+		// false) and it gets the selected styles, while an unselected bar is disabled with the
+		// unselected styles. This runs after the icon exists so its visibility is set as well.
+		applySelectStatus(isRight);
 		if (dr != null) {
 			mTitleTextView.setCompoundDrawable(dr, 0, nIconWidth, nIconHeight);
 			// The click handler never changes isRadioSelect itself. The listener has to call
-			// setTitleViewDrawable or setCurrentSelectStatus to flip the selection.
+			// setTitleViewDrawable or setCurrentSelectStatus to flip the selection; either call
+			// also updates the look of the bar.
 			mTitleTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -453,14 +458,63 @@
 		getmEditText().setHintTextColor(getResources().getColor(R.color.ui_edit_hint));
 	}
 
+	/**
+	 * Replaces the styles of the selected and unselected looks of a selectable bar. An id of 0
+	 * keeps the style already set for that slot. On a bar that is already selectable, the look for
+	 * its current selection is applied again straight away.
+	 */
+	public void setSelectStyles(int selectTitleStyle, int selectValueStyle,
+			int unselectTitleStyle, int unselectValueStyle) {
+		if (selectTitleStyle != 0) {
+			nSelectTitleStyle = selectTitleStyle;
+		}
+		if (selectValueStyle != 0) {
+			nSelectValueStyle = selectValueStyle;
+		}
+		if (unselectTitleStyle != 0) {
+			nUnselectTitleStyle = unselectTitleStyle;
+		}
+		if (unselectValueStyle != 0) {
+			nUnselectValueStyle = unselectValueStyle;
+		}
+		if (bIsSelectable) {
+			applySelectStatus(isRadioSelect);
+		}
+	}
+
+	public boolean isSelectable() {
+		return bIsSelectable;
+	}
+
+	/**
+	 * Applies the selected or unselected look: the flag, the editor enablement (never enabled
+	 * while isCanSelect is false), the title and value styles and the visibility of the right
+	 * icons.
+	 */
+	private void applySelectStatus(boolean isSelect) {
+		isRadioSelect = isSelect;
+		getmEditText().setEnabled(isSelect && isCanSelect);
+		if (isSelect) {
+			setTitleAndValueStyle(nSelectTitleStyle, nSelectValueStyle);
+		} else {
+			setTitleAndValueStyle(nUnselectTitleStyle, nUnselectValueStyle);
+		}
+		// hidenRightEditIcon changes every ImageView child, so the arrow, when present, is shown
+		// or hidden along with the edit icon.
+		hidenRightEditIcon(isSelect ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	boolean isCanSelect = true;// 是否可以被选择
 
 	public void setCanSelect(boolean isCanSelect) {
-		// Passing false disables the editor, but passing true does not re-enable it.
+		// Passing false disables the editor. Passing true re-enables it only on a selectable bar
+		// that is currently selected; other bars are left as they are.
 		this.isCanSelect = isCanSelect;
 		if (!isCanSelect) {
 
 			this.mEditText.getmEditText().setEnabled(false);
+		} else if (bIsSelectable) {
+			this.mEditText.getmEditText().setEnabled(isRadioSelect);
 		}
 	}
 
@@ -476,8 +530,13 @@
 	}
 
 	public void setCurrentSelectStatus(boolean isSelect) {
-		// Only the flag changes; styles, editor enablement and icon visibility stay as they are.
-		isRadioSelect = isSelect;
+		// On a bar made selectable by setTitleViewDrawable, the selected or unselected look is
+		// applied along with the flag; on any other bar only the flag changes.
+		if (bIsSelectable) {
+			applySelectStatus(isSelect);
+		} else {
+			isRadioSelect = isSelect;
+		}
 	}
 
 	public void setRightEditIcon(Drawable dr) {
